The document list only copes with complete entries. If an entry is not loaded yet, or has no file type, binding its row crashes the picker. If the type is one we have no icon for, a reused row keeps the icon of the document it showed before, so the user sees a wrong file kind. A negative size is presented as if it were a real byte count. Rows for such entries should display safely, with a neutral icon and no misleading size, and an entry that is not loaded must not be selectable. Complete entries should look and behave as they do now.

The trouble sits in onBindViewHolder, which assumes that every position yields a complete FilesModel. It reads the item with getItem(position), uses a safe call for fileName, and a few lines later evaluates item!!.check. The two lines disagree about whether the item can be null, and the second one decides the outcome: a null item throws a NullPointerException while the row is being bound.

A null there is a legitimate value in the Paging library. PagingDataAdapter returns null from getItem for a placeholder, meaning a position that is known to exist but whose page is not loaded. Whether this list produces placeholders depends on how its PagingConfig and its source are set up, which still has to be checked. The adapter should not depend on that answer, because changing a paging option elsewhere would otherwise turn into a crash here.

The file type has a similar weakness. Each of the six icon checks evaluates item.file_type!!, so an item without a type throws at the first comparison. Nothing about such an item prevents it from being listed, because its name, size and checked state are all still usable. Only the icon cannot be determined, and a missing icon is a poor reason to bring down the picker.

An unrecognised type fails more quietly. None of the six conditions matches, so setImageResource is never called and the ImageView keeps whatever it already holds. Suppose a row is first bound to an item with file_type "pdf" and is then recycled for one with "csv". Under the present lines the second document still shows ic_pdf. With the new lines, iconFor("csv") returns null and the row goes back to the drawable it had when it was inflated.

I need a neutral icon for that case, and I would rather not present an unknown file as text or as any other known kind. The file refers to no generic document drawable, and I should not assume that one exists. However, a freshly created row that matches none of the types already shows the drawable from its layout. Capturing img.drawable when the view holder is constructed, before any bind, gives exactly that look back. If the layout sets no drawable, the value is null and setImageDrawable(null) clears the view, which is still better than a stale icon.

The mapping itself becomes a when in iconFor, which takes a nullable string and returns a nullable resource id. The six strings stay exactly as they are, including "exel", and matching remains case-sensitive, so every type that has an icon today keeps it. A null type falls into the else branch together with the unknown ones, which removes the need for any non-null assertion. I considered adding an else to the existing chain of if statements, but they are independent statements, so an else would belong only to the last one.

For a null item I considered simply returning early, but that would be wrong for recycled rows. The holder could still show the name, size and tick of the previous document, and its click listener would still flip the checkbox. So bindPlaceholder resets each of these: both texts become empty, the checkbox is unticked and disabled, the card's click listener is removed, and the default icon is restored.

The order of steps matters here. The checked-change listener has to be cleared before the placeholder branch runs, because bindPlaceholder sets isChecked to false. If the old listener were still attached to a ticked row, that assignment would deselect the previous document merely because the user scrolled. Keeping setOnCheckedChangeListener(null) ahead of the null check avoids this for both kinds of row.

Disabling the checkbox creates an obligation in the normal path. A holder that served as a placeholder is later bound to a real item, either because the page arrives or because the view is reused, so the normal path must set isEnabled back to true. It also sets the text, the tick, the click listener, the icon and the size again, so nothing from the placeholder state survives. Leaving the checkbox enabled would be simpler, but a tick on an entry that is not loaded would select nothing and then vanish on the next bind.

The size is the last gap. As the comment above HumanReadable notes, negative values match no range and end up in the final "Bytes" branch, so an item with fileSize -1 shows a negative byte count as though it were meaningful. I handle this at the place where the row is filled: a negative size leaves the text empty, while zero and above still go through HumanReadable. Since HumanReadable is public, I leave its results alone and only extend its comment to say that rows do not pass negative values to it.

Nothing changes for the code that creates the adapter. DocsPickerFragment constructs it with DocsPickerPagingAdapter(this), and the constructor keeps its single ParentCommunicator parameter. A document with an unknown or missing type also stays selectable, because the model passed to the communicator is built from the name, size and URI and does not involve file_type. Blocking selection for those entries would take away something that already works for unknown types.

Tests should concentrate on reused holders, since a fresh one hides most of these mistakes. One case binds "pdf" and then "csv" on the same holder and expects the inflated drawable; the same sequence with a null type should give the same result and not throw. Another binds a ticked item and then a null one, and expects empty texts, an unticked and disabled checkbox, and no call to deleteSelectedData. Binding a real item afterwards should enable the checkbox again. Finally, a size of -1 should give an empty text, while a size of 0 should still give what HumanReadable returns.

@@ -5,10 +5,15 @@
  * same step updates the item's `check` flag and the shared `Utils.totalItems` counter, then calls
  * `countData` so the parent can refresh. The `check` flag stored on the model is what restores the
  * checkbox when a row is bound again.
+ *
+ * Entries may be incomplete. A position whose item is not loaded yet is shown as an empty row that
+ * cannot be selected. A missing or unknown `file_type` gets the icon from the row layout, and a
+ * negative size is left blank.
  */
 package com.data.smartdataswitch.fileshare.adapters.filepicker
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,9 @@
         val main: CardView = itemView.findViewById(R.id.main)
         val check: CheckBox = itemView.findViewById(R.id.file_check)
         val img: ImageView = itemView.findViewById(R.id.imageView11)
+        // The drawable set by the layout, captured before the first bind replaces it. Rows without
+        // a matching icon go back to it; it is null if the layout sets none.
+        val defaultIcon: Drawable? = img.drawable
         val size: TextView = itemView.findViewById(R.id.doc_size)
         val name: TextView = itemView.findViewById(R.id.doc_name)
 
@@ -64,36 +72,32 @@
         // The listener is cleared first. Otherwise setting `isChecked` on a recycled row would
         // fire the previous listener and add or remove a selection a second time.
         holder.check.setOnCheckedChangeListener(null)
-        holder.name.text = item?.fileName
+        // `getItem` returns null for a placeholder, that is, a position whose page is not loaded.
+        // This check comes after the listener is cleared, because `bindPlaceholder` unticks the
+        // checkbox and must not deselect the document the row showed before.
+        if (item == null) {
+            bindPlaceholder(holder)
+            return
+        }
+        holder.name.text = item.fileName
         holder.name.isSelected = true
-        // The `!!` throws if `getItem` returns null for this position.
-        holder.check.isChecked = item!!.check
+        // The row may have been a placeholder before, which disables the checkbox.
+        holder.check.isEnabled = true
+        holder.check.isChecked = item.check
         // Tapping anywhere on the card flips the checkbox, so the change goes through the
         // checked-change listener set below.
         holder.main.setOnClickListener {
             holder.check.isChecked = !holder.check.isChecked
         }
-        // The icon is chosen by an exact string match on `file_type`; at most one of these
-        // branches applies.
-        if (item.file_type!! == "pdf") {
-            holder.img.setImageResource(R.drawable.ic_pdf)
+        // The icon is always set, so a recycled row never keeps the icon of its previous document.
+        val icon = iconFor(item.file_type)
+        if (icon != null) {
+            holder.img.setImageResource(icon)
+        } else {
+            holder.img.setImageDrawable(holder.defaultIcon)
         }
-        if (item.file_type!! == "doc") {
-            holder.img.setImageResource(R.drawable.ic_docx)
-        }
-        if (item.file_type!! == "slides") {
-            holder.img.setImageResource(R.drawable.ic_ppt)
-        }
-        if (item.file_type!! == "zip") {
-            holder.img.setImageResource(R.drawable.ic_zip)
-        }
-        if (item.file_type!! == "text") {
-            holder.img.setImageResource(R.drawable.ic_txt)
-        }
-        if (item.file_type!! == "exel") {
-            holder.img.setImageResource(R.drawable.ic_xls)
-        }
-        holder.size.text = HumanReadable(item.fileSize)
+        // A negative size is not a real size, so nothing is shown for it.
+        holder.size.text = if (item.fileSize >= 0) HumanReadable(item.fileSize) else ""
         // Both branches forward the new state with the position and item captured at bind time.
         holder.check.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -103,6 +107,31 @@
             }
         }
 
+    }
+
+    // Shows a row whose item is not loaded yet. Everything a recycled row may still carry from its
+    // previous document is reset, and the row cannot be selected until it is bound to an item.
+    private fun bindPlaceholder(holder: FilesViewHolder) {
+        holder.name.text = ""
+        holder.size.text = ""
+        holder.check.isChecked = false
+        holder.check.isEnabled = false
+        holder.main.setOnClickListener(null)
+        holder.img.setImageDrawable(holder.defaultIcon)
+    }
+
+    // The icon is chosen by an exact string match on `file_type`. Returns null when the type is
+    // missing or has no icon of its own.
+    private fun iconFor(fileType: String?): Int? {
+        return when (fileType) {
+            "pdf" -> R.drawable.ic_pdf
+            "doc" -> R.drawable.ic_docx
+            "slides" -> R.drawable.ic_ppt
+            "zip" -> R.drawable.ic_zip
+            "text" -> R.drawable.ic_txt
+            "exel" -> R.drawable.ic_xls
+            else -> null
+        }
     }
 
     // Both paths build the same `FileDetailsModelExt` from the item's name, size and URI. Then
@@ -129,7 +158,8 @@
 
     // Uses powers of 1024 and integer division, so the result is truncated. For example, 1536
     // falls in the KB range and 1536 / 1024 = 1, giving "1 KB". Negative values match no range and
-    // fall through to the final "Bytes" branch.
+    // fall through to the final "Bytes" branch; `onBindViewHolder` leaves the size blank for them
+    // and does not call this function.
     fun HumanReadable(bytes: Long): String {
         val KIBIBYTE: Long = 1024
         val MEBIBYTE = KIBIBYTE * 1024
